Picking the most accurate last known location ignores how old each fix is. A GPS fix from hours ago with a small accuracy radius still beats a network fix from a few seconds ago. The app then pushes a position that may be nowhere near the player, and caches it too. Callers need a way to set a maximum age so that stale fixes are skipped when choosing the best location. Leaving the limit unset must behave exactly as today, so existing callers keep working without any change.

Today `updateLastLocation` asks the `LocationManager` for the enabled providers and calls `getLastKnownLocation` on each one. It keeps the fix with the smallest `getAccuracy()` and hands it to `WebAppInterface`. A copy is stored in `lastLocation`. Accuracy is the only thing compared. A last known location can be arbitrarily old, because it is just whatever the provider last produced. So an old GPS fix, which tends to have a tight radius, will nearly always win over a fresh but coarser network fix. For a golf app that pushes positions into a web view, an old fix is usually worse than a rough current one.

The selection loop also appears twice, once inside the permission-granted branch for M and later and once in the pre-M `else` branch. Any new filter would have to be written twice and kept in sync. I will move the loop into one private helper, `findBestLocation`. Both branches call it, and the age filter lives there once. The permission check and everything after the loop stay in each branch as they are. That includes the early return when nothing is found, the `WebAppInterface` push and the copy into `lastLocation`.

The option itself is a maximum age in milliseconds, held on the application instance in a volatile field. It gets a setter and a getter. Callers already reach the application through `FineCaddieApplication.getInstance()`, so instance methods are the natural fit. Zero means no limit and is the default. This keeps `updateLastLocation()` with no arguments behaving exactly as before, which matters because it is called that way from the golf database fragment and from a test. I considered adding a parameter to `updateLastLocation` instead. But then every call site would need to pass a value, and a stored setting is simpler to apply in one place. A negative age is meaningless, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

For the age I compare `System.currentTimeMillis()` with `Location.getTime()`. The app may run below API 17, so I do not use `getElapsedRealtimeNanos`. Wall-clock time is available everywhere, and the comparison only needs rough precision. Suppose a fix's time lies ahead of the device clock. Then `now - getTime()` is negative, it is never greater than the limit, and the fix counts as fresh. I prefer that to throwing away a possibly good fix because of clock skew. I read `maxLocationAgeMillis` once into a local at the start, so a concurrent setter call cannot change the limit partway through one scan.

Here is an example with two providers. GPS has a fix with accuracy 8 m taken two hours ago. Network has a fix with accuracy 40 m taken 10 seconds ago. Under the present lines the 8 m GPS fix wins, because 40 < 8 is false, and a two-hour-old position is pushed. With the limit at 300000 ms, the GPS fix's age of 7200000 exceeds the limit and it is skipped. The network fix's age of 10000 does not, so the 40 m network fix is chosen. With the limit left at 0, the filter is off and the GPS fix wins as it does today.

There is one edge case. If every provider's fix is older than the limit, the helper returns null. `updateLastLocation` then takes the existing early return, so nothing is pushed and the earlier `lastLocation` is kept. I am not re-checking the age of the cached `lastLocation` in `getLastLocation`, because that would change what existing readers get. The method's doc comment currently says it returns when no provider has a fix. I will update it to also cover the case where all fixes are too old, and to say that accuracy decides among the remaining fixes.

The helper calls `getLastKnownLocation` without its own permission check, because each caller branch handles permissions. So I mark it `@SuppressLint("MissingPermission")`. The annotation is already imported. The local `Location location` in `updateLastLocation` becomes unused once the loops move out, so it goes with them.

A test should pin down four things. The default of 0 still picks the smallest radius regardless of age. A positive limit skips an old, accurate fix in favour of a newer, coarser one. When all fixes are stale, the cached location stays unchanged. A negative argument to the setter throws.

@@ -28,6 +28,9 @@
 
     private static Location lastLocation = null;
 
+    // Oldest last known fix, in milliseconds, that updateLastLocation still accepts; 0 means no limit.
+    private volatile long maxLocationAgeMillis = 0;
+
     /**
      * Throws IllegalStateException before onCreate has run or after onTerminate.
      */
@@ -38,13 +41,28 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a provider's last known fix may be before updateLastLocation
+     * ignores it. 0 turns the limit off, which is the default. Throws IllegalArgumentException for
+     * a negative age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("negative location age");
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * On Android M and later it does nothing unless fine location is granted. When no provider has
-     * a fix, it returns and keeps the previously cached location. A smaller getAccuracy radius
-     * wins: a 40 m network fix is replaced by an 8 m GPS fix.
+     * a fix, or every fix is older than getMaxLocationAge, it returns and keeps the previously
+     * cached location. Among the remaining fixes a smaller getAccuracy radius wins: a 40 m network
+     * fix is replaced by an 8 m GPS fix.
      */
     public void updateLastLocation() {
         int permission;
-        Location location;
         Location bestLocation = null;
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -54,12 +72,7 @@
             permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                for (String strProvider : arrProviders) {
-                    location = lm.getLastKnownLocation(strProvider);
-                    if (location != null && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())) {
-                        bestLocation = location;
-                    }
-                }
+                bestLocation = findBestLocation(lm, arrProviders);
                 if (bestLocation == null) {
                     return;
                 }
@@ -70,12 +83,7 @@
                 lastLocation = new Location(bestLocation);
             }
         } else {
-            for (String strProvider : arrProviders) {
-                location = lm.getLastKnownLocation(strProvider);
-                if (location != null && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())) {
-                    bestLocation = location;
-                }
-            }
+            bestLocation = findBestLocation(lm, arrProviders);
             if (bestLocation == null) {
                 return;
             }
@@ -83,6 +91,29 @@
             wai.updateLocation(bestLocation);
             lastLocation =new Location(bestLocation);
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findBestLocation(LocationManager lm, List<String> arrProviders) {
+        Location location;
+        Location bestLocation = null;
+        long maxAge = maxLocationAgeMillis;
+        long now = System.currentTimeMillis();
+
+        for (String strProvider : arrProviders) {
+            location = lm.getLastKnownLocation(strProvider);
+            if (location == null) {
+                continue;
+            }
+            // A fix whose time lies ahead of the device clock counts as fresh.
+            if (maxAge > 0 && now - location.getTime() > maxAge) {
+                continue;
+            }
+            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
     }
 
     @Override
